Dragging the player split near an edge switches the playback channel while the finger is still down. Every further movement inside that edge zone repeats the whole switch: the listener is notified, the choice is stored and the player shrinks again. A user who touches the zone and drags back to the middle has still changed channel.

The channel should change only when the user lets go inside an edge zone, and only once per drag. Leaving the zone first, or having the gesture cancelled, should change nothing. The split must keep following the finger, and locked players must still never switch.

The position callback does two jobs that belong to different moments. It moves the guideline to `section`, which has to happen continuously, and then it runs a `when` that switches the channel as soon as `section` lies in an edge zone. The second job is a decision by the user, and a decision should be taken when the gesture ends. The existing comment already admits the consequence: inside a zone the switch repeats on every further position callback.

Each repetition is a complete switch. It sets `view.channel`, calls `onChannelChanged`, writes the choice through `AnalyticsTracker.putInt` and calls `shrinkPlayer`. Nothing in either branch checks whether the same drag has already done this. The number of notifications and writes therefore depends on how many position callbacks arrive while the finger is in the zone, which has nothing to do with what the user wants.

The second problem is that the user cannot change their mind. Suppose a drag reports sections 0.4, 0.24, 0.22 and 0.5, and the finger then lifts. Under the present lines, 0.24 and 0.22 are both at or below `dragThreshold`, so channel 2 is selected twice. At 0.5 the `else` branch does nothing, so the split ends in the middle while the channel and the stored choice are both 2.

I want the position callback only to remember which zone the centre is in, and the release callback to act on it. With the same four sections, the remembered value is null, 2, 2 and null again, so the release finds nothing to do and no channel is selected. For a drag that reports 0.6, 0.8 and 0.9 before the finger lifts, today's lines select channel 1 twice. The new lines remember 1 and select it once, on release.

A smaller fix would be a flag, or a comparison with `view.channel`, that suppresses repeats while leaving the switch inside the drag. That would stop the duplicate notifications, but a brief visit to the zone would still be irreversible. The comparison would also suppress something that works today: dragging into the zone of the channel that is already selected still calls `shrinkPlayer`. I keep that behaviour, because the user may be asking for exactly that shrink.

I also considered working out the section inside `onViewReleased` from the released child's position. I prefer the value remembered from the last position callback, for two reasons. Moving the guideline probably triggers a layout pass, so the child's position at release may not be the one the drag last reported. Also, a press that captures the view without moving it produces no position callback, so today it selects nothing. With a remembered value that starts as null, this remains true even if the view already rests inside a zone.

The remembered value must not survive into another gesture. `ViewDragHelper` reports drag state changes through `onViewDragStateChanged`, so I clear the value there on every change. When a drag starts, the value is empty. When a drag ends, the helper calls `onViewReleased` before it goes idle, so the value is still available for the release and is cleared straight afterwards.

I choose that hook over `onViewCaptured` because of multi-touch. When the active pointer lifts and another finger is still on the view, the helper can capture the same view again for the remaining pointer without leaving the dragging state. Clearing on capture would lose the zone in that handover, and a release without further movement would then ignore the edge. The state callback fires only when the state really changes, so the handover keeps the value.

Cancellation needs separate care. When `processTouchEvent` receives `ACTION_CANCEL` during a drag, the helper still calls `onViewReleased`, with zero velocity, and that callback cannot tell a cancel from a slow lift. The owning view passes its events to `onTouchEvent` in this controller, so I can see the cancel there and clear the value before the helper handles the event. The release callback still runs and logs, but it selects nothing.

`cancelDrag` needs no new statement. `abort` moves an active drag to the idle state without calling `onViewReleased`, so the state callback discards the remembered value and no switch follows. That deserves a short comment on the method, because it is now a guarantee that callers can use: a drag aborted this way picks no channel.

The lock has to keep its present meaning. Today `canShrinkOrExpandPlayer` is tested inside each zone branch, after the weights and the guideline have been updated, so it blocks only the switch. I move the test to the start of the method that performs the switch. The split therefore still follows the drag on a locked player. One subtle difference is that the flag is now read at release, so if it changes in the middle of a drag, its latest value decides.

The two branches differ only in the channel number and in the argument of `shrinkPlayer`, so one method can take the channel and pass `channel == 1`. This gives false for channel 2 and true for channel 1, as now. The order of assignment, listener, storage and shrink stays the same, and so does the storage key, so choices that are already saved keep their meaning. The zone test becomes a small function with the same inclusive bounds: 0.25 gives channel 2 and 0.75 gives channel 1.

What a user notices is that the player no longer shrinks while the finger is still moving; it does so on lift. The public methods keep their signatures, so the owning view can go on constructing the controller and forwarding events as it does. It still has to be checked on a device how `shrinkPlayer` looks when it starts from a finished drag, since until now it has run during one. A release between the zones still starts no settle, so the view stays where it was dropped.

Tests should record calls to the listener for several gestures. A drag that enters the left zone, moves several times and is released there must report channel 2 exactly once, and only after the lift. A drag that enters and leaves must report nothing, and the same holds for one ended by `ACTION_CANCEL` or `cancelDrag`. Sections of exactly 0.25 and 0.75 should select channels 2 and 1. A locked player must report nothing while its guideline still moves, and a press without movement must select nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the content layout of a StreamMultiPlayerView sideways to split the width
- * between two render views and, near either edge, pick a playback channel. The owning view
+ * between two render views and, on release near either edge, pick a channel. The owning view
  * forwards its touch and intercept events here, and a ViewDragHelper built over that view captures
  * only binding.contentLayout. Each position change recomputes the split from the dragged view's
- * centre. When canShrinkOrExpandPlayer is false, the horizontal drag is bounded and channel
- * switching is skipped, though the split still follows the drag.
+ * centre, while the channel switches at most once per drag, when the user lets go. When
+ * canShrinkOrExpandPlayer is false, the horizontal drag is bounded and channel switching is
+ * skipped, though the split still follows the drag.
  */
 package com.garviza.common.view.player.controller
 
@@ -28,13 +29,22 @@
 ) {
 
     /**
-     * Fraction of the parent width at each edge that triggers a channel switch: centres at or
-     * below 0.25 pick channel 2, and centres at or above 0.75 pick channel 1.
+     * Fraction of the parent width at each edge where a release switches the channel: centres at
+     * or below 0.25 pick channel 2, and centres at or above 0.75 pick channel 1.
      */
     val dragThreshold = 0.25f // 拖拽阈值
+
+    /**
+     * Channel of the edge zone the current drag is in, or null if a release should pick none.
+     */
+    private var pendingChannel: Int? = null
     val dragHelper = createDragHelper()
 
     fun onTouchEvent(event: MotionEvent) {
+        // The helper reports a cancelled drag as a release too, so drop the choice beforehand.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pendingChannel = null
+        }
         dragHelper.processTouchEvent(event)
     }
 
@@ -47,8 +57,22 @@
         return TextSizeHelper.shouldIntercept(ev, binding.contentLayout, view)
     }
 
+    /**
+     * Aborting reports no release, so a drag cancelled here never switches the channel.
+     */
     fun cancelDrag() {
         dragHelper.abort()
+    }
+
+    /**
+     * Channel picked by a release with the centre at [section], or null between the zones.
+     */
+    private fun channelForSection(section: Float): Int? = when {
+        // 左侧阈值以内，对应通道 2
+        section <= dragThreshold -> 2
+        // 右侧阈值以内，对应通道 1
+        section >= (1 - dragThreshold) -> 1
+        else -> null
     }
 
     /**
@@ -78,6 +102,12 @@
             override fun tryCaptureView(child: View, pointerId: Int) =
                 child == binding.contentLayout
 
+            // Every drag starts without a choice, and none outlives the drag. The helper goes idle
+            // only after onViewReleased, so the release still sees the choice.
+            override fun onViewDragStateChanged(state: Int) {
+                pendingChannel = null
+            }
+
             override fun onViewPositionChanged(
                 changedView: View,
                 left: Int,
@@ -102,53 +132,39 @@
 
                 binding.guideline.setGuidelinePercent(section)
 
-                when {
-                    // 拖到左侧阈值以内，切换到通道 2
-                    section <= dragThreshold -> {
-                        // Weights and guideline are already updated above, so this guard only
-                        // blocks the channel switch. Inside a zone the switch repeats on every
-                        // further position callback.
-                        if (!view.canShrinkOrExpandPlayer) {
-                            return
-                        }
-                        view.channel = 2
-                        view.channelChangeListener?.onChannelChanged(2)
-                        // Records the chosen channel under a per-device key made from
-                        // SP_CHANNEL_SELECT plus DeviceKeyFactory.sha256Hex of the device id.
-                        AnalyticsTracker.putInt(
-                            "SP_CHANNEL_SELECT" + DeviceKeyFactory.sha256Hex(
-                                VelravikApplication.get().dnDeviceId
-                            ), 2
-                        )
-                        // Channel 2 calls shrinkPlayer with false, while channel 1 below passes
-                        // true.
-                        view.channelSwitchController.shrinkPlayer(false)
-                    }
-                    // 拖到右侧阈值以内，切换到通道 1
-                    section >= (1 - dragThreshold) -> {
-                        if (!view.canShrinkOrExpandPlayer) {
-                            return
-                        }
-                        view.channel = 1
-                        view.channelChangeListener?.onChannelChanged(1)
-                        AnalyticsTracker.putInt(
-                            "SP_CHANNEL_SELECT" + DeviceKeyFactory.sha256Hex(
-                                VelravikApplication.get().dnDeviceId
-                            ), 1
-                        )
-                        view.channelSwitchController.shrinkPlayer(true)
-                    }
-                    else -> Unit
-                }
+                // Only remember the zone here, so the user can still drag back out of it.
+                pendingChannel = channelForSection(section)
             }
 
-            // Release only logs; no settle is started, so the view stays where the drag left it.
+            // Release switches to the channel of the zone the drag ended in, if any. No settle is
+            // started, so between the zones the view stays where the drag left it.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 Log.i(TAG, "releasedChild =" + releasedChild.id + " x=" + xvel + " y=" + yvel)
+                pendingChannel?.let { selectChannel(it) }
             }
         }
     )
+
+    /**
+     * Switches playback to [channel], unless resizing is locked.
+     */
+    private fun selectChannel(channel: Int) {
+        if (!view.canShrinkOrExpandPlayer) {
+            return
+        }
+        view.channel = channel
+        view.channelChangeListener?.onChannelChanged(channel)
+        // Records the chosen channel under a per-device key made from SP_CHANNEL_SELECT plus
+        // DeviceKeyFactory.sha256Hex of the device id.
+        AnalyticsTracker.putInt(
+            "SP_CHANNEL_SELECT" + DeviceKeyFactory.sha256Hex(
+                VelravikApplication.get().dnDeviceId
+            ), channel
+        )
+        // Channel 1 calls shrinkPlayer with true, while channel 2 passes false.
+        view.channelSwitchController.shrinkPlayer(channel == 1)
+    }
 
     companion object {
         const val TAG = "PlayerDragController"
